Long-pressing a fund in the fund market list does nothing today. Someone who only wants a fund's code, or wants to read one row's figures with their column labels side by side, has to leave the list for the detail screen. A long press should show that fund's name, its code and the row's values, each next to the label of its column, and offer to copy the code to the clipboard with a short confirmation. The currency market must use its own column labels. Tapping a row, sorting and loading should behave as they do now.

The table already reports long presses to this screen. The listener passed to `setOnTableLayoutClickListener` implements `onRowLongClick`, which receives the pressed `TableRow2`, but its body is empty. The gesture therefore arrives with everything needed to answer it and is thrown away. The need is to put that row to use without sending the user to another screen.

What the user lacks is a compact reading of one fund. The row object carries `code` as a field separate from `values`, so the code is probably not among the cells on display. The figures are in the cells, but their labels sit in the header, away from the row. A small dialog can bring the name, the code and the labelled figures together, and since a code is usually wanted for pasting elsewhere, a copy button belongs in it.

One alternative is to copy the code directly on long press and show only a toast. That is shorter, but it overwrites the user's clipboard on a gesture that can happen by accident while scrolling, and it does nothing for reading the figures. With a dialog the copy is a deliberate second step. Another alternative is to put the code in the table as a further column, but that changes the width and the column positions for everyone, and the clickable masks go by column position, so I leave the table's shape alone.

The labels need some care because there are two header sets. `init` gives the table `headers2` when `marketType` is 4 and `headers1` otherwise. The dialog must follow the same choice, or a currency fund would show its figures under the wrong names. I could test `marketType` again when building the text, but then two places would have to agree. Instead I keep a reference, `tableHeaders`, set in the same two branches that hand the array to the table. It is assigned before `requestList(0, true)` runs just below, so no row can arrive before its labels are known.

Column 0 is special. Its cell is the fund name, while its header is probably the market's name and not a real label. A line pairing the two would read oddly, so the name becomes the dialog title and the labelled lines start at index 1. The code comes first in the message, since it is the item most likely to be wanted.

Take a row in an ordinary market with code "161005" and values "Fund A", "1.2345" and "2.10%", under headers "Open", "Price" and "Change". Under the present lines a long press runs an empty body and nothing appears. Under the new lines the dialog is titled "Fund A", and its message has three lines: "基金代码: 161005", "Price: 1.2345" and "Change: 2.10%". Pressing 复制代码 puts "161005" on the clipboard and shows "已复制: 161005"; pressing 关闭 only closes the dialog.

Now take the same cells with `marketType` equal to 4 and `headers2` holding "Currency", "Yield" and "Previous". Today the press is again silent. Afterwards the title and the code line are the same as before, but the other two lines read "Yield: 1.2345" and "Previous: 2.10%". This is the case that shows whether the label choice really follows the table, and it would come out wrong if the dialog always read `headers1`.

The header arrays and the row cells are built separately, so their lengths are not tied together by the code. I bound the loop by the smaller of the two. With three cells and only two labels, the message holds the code and the cell at index 1, and the third cell is left out instead of causing an out-of-range failure. In practice both probably have the same length, so this is a limit on damage and not something a user should meet. It still has to be checked that the two header resources label every cell.

The list can refresh while the dialog is open, because the screen goes on asking for data. The message is therefore built as plain text at the moment of the press, and the code is held in a final local for the button. If the table replaces its rows in the meantime, the dialog still shows, and copies, the fund that was pressed. I do not update the figures live: someone comparing numbers is better served by text that stays still, and the table behind remains the live view.

`onRowLongClick` returns nothing, so this screen cannot tell the table that the press is consumed. If the table also delivered a click when the finger lifts, the detail screen would open over the dialog. It probably separates the two gestures, since it offers them as separate callbacks, but that is worth confirming on a device. The clipboard classes I use come from `android.content` and need API level 11, so the project's minimum level should be checked as well.

Nothing outside the screen has to change. I know that the fund group opens this activity from the market fragment and that an existing test reaches it by tapping an entry; neither passes anything new, and opening the screen shows no dialog. The request code and the row click handler have no part in this, so taps, sorting and paging keep their behaviour. The new texts are written in the source in Chinese, to suit the audience of the app, and the class comment gains a sentence on the long press.

A test should long-press a row in an ordinary market and check the title, the code line and one labelled figure, then do the same in the currency market and check that the label comes from the second header set. It should press the copy button and compare the clipboard with the row's code exactly, with no label or space around it. It should also close another dialog with the other button and find the clipboard as it was. Last, a row whose cells outnumber the labels should still open a dialog.

@@ -5,14 +5,20 @@
  * builds the same 2331 request, either through requestList or inline. handleResponse decodes each
  * reply at the start row held in its request tag and parses one of two record layouts into table
  * rows. Sort direction (sortMode, driven by clickCount) is shared by the column handler and every
- * later request.
+ * later request. A long press on a row opens a dialog with the fund's code and the labelled cells of
+ * that row, from which the code can be copied to the clipboard.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.network.BaseRequest;
 import com.android.dazhihui.network.ByteReader;
@@ -47,6 +53,11 @@
 	boolean loading;
 	private String[] headers1 = null;
 	private String[] headers2 = null;
+	/**
+	 * The header array the table currently shows, either headers1 or headers2; the long-press dialog
+	 * takes its labels from here so that they always match the columns.
+	 */
+	private String[] tableHeaders = null;
 	protected TableLayoutGroup tableLayout;
 	/**
 	 * Sort direction byte sent in every request; starts at 1, which also makes the initial sort
@@ -108,9 +119,11 @@
 		// The currency market (marketType 4) uses the second header array and clickable mask,
 		// matching the different columns parsed for it in handleResponse.
 		if (marketType == 4) {
+			tableHeaders = headers2;
 			tableLayout.setHeaderColumn(headers2);
 			tableLayout.setColumnClickable(columnClickable2);
 		} else {
+			tableHeaders = headers1;
 			tableLayout.setHeaderColumn(headers1);
 			tableLayout.setColumnClickable(columnClickable1);
 		}
@@ -160,7 +173,7 @@
 		tableLayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableClickListener() {
 			@Override
 			public final void onRowLongClick(TableLayoutGroup.TableRow2 row) {
-
+				showRowSummary(row);
 			}
 
 			@Override
@@ -263,6 +276,50 @@
 			header.setMoreRefresh(true);
 			header.startRefresh();
 		}
+	}
+
+	/**
+	 * Shows the pressed row in a dialog with the fund name as title and a button that copies the
+	 * code. The text is fixed at the time of the press, so a refresh of the table behind the dialog
+	 * changes neither what it shows nor what it copies.
+	 */
+	private void showRowSummary(TableLayoutGroup.TableRow2 row) {
+		final String code = row.code;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(row.values[0]);
+		builder.setMessage(buildRowSummary(code, row.values));
+		builder.setPositiveButton("复制代码", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				copyFundCode(code);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Builds the dialog text: the code on the first line, then one "label: value" line per cell.
+	 */
+	private String buildRowSummary(String code, String[] cells) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("基金代码: ").append(code);
+		// Starts at 1 because cell 0 is the fund name, which is already the dialog title. A cell
+		// without a matching label is left out.
+		int count = Math.min(cells.length, tableHeaders.length);
+		for (int i = 1; i < count; i++) {
+			summary.append('\n').append(tableHeaders[i]).append(": ").append(cells[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the bare code on the clipboard and confirms it with a short toast.
+	 */
+	private void copyFundCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("基金代码", code));
+		Toast.makeText(this, "已复制: " + code, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void onPageChanged(int position) {
